Marking a feed item consumed is already a suspending operation, yet its local delete and insert go through the Rx versions of those writes. It builds a Single for each, throws the result away and waits for it, all from inside a coroutine. That hides two plain sequential database writes behind conversions that add nothing. Please simplify this so the consumed path performs its writes directly, without a second copy of the write logic. The public API, the reported results, the delete-before-insert order and the way failures reach the caller should stay as they are.

The consumed path finishes with two local writes: it deletes the stored item and, if the response carries an updated one, inserts that. Both go through the public `delete` and `insert`, which return Rx Singles built with `rxSingle(ioDispatcher)`. Since the surrounding code is a coroutine, each call is followed by `ignoreElement().await()` to get back out of Rx. So a coroutine starts a second coroutine, wraps it in a Single, turns that into a Completable and suspends on it, just to make one access object call.

Nothing in that chain contributes to the outcome. `ignoreElement()` discards the `LocalPutResult` or `LocalDeleteResult`, and the dispatcher passed to `rxSingle` is the one the consumed path should be on anyway. The cause is simply that the write logic exists only inside the `rxSingle` lambdas, so any suspending code that wants it has to go through Rx. The remedy is to give that logic a suspending home and let the Rx functions be thin wrappers around it.

I could call `contentFeedItemsDao` straight from the consumed path instead. That would be shorter, but it would repeat the `toEntity(thriftSerializer)` conversion and the `itemId.toString()` key in a second place, and the two copies could drift apart. A private `insertItem` and `deleteItem` keep one definition of each write. I leave `update` and `updateClickUri` alone, because the consumed path uses neither and a suspending twin would have only one caller.

Take an insert where the access object returns row id 7. Today `insert` computes `rowId >= 0` inside its lambda and emits `LocalPutResult(wasInserted = true, wasUpdated = false)`. With the change, `insertItem` computes the same expression and `insert` emits the value it returns. For a row id of -1, both forms give `wasInserted = false`. A delete that matches no row still emits `LocalDeleteResult(numRecordsDeleted = 0)`. The existing comments on `insert` and `delete` therefore remain correct.

On the consumed path, suppose the stored item exists and the response contains a replacement. At present one row is deleted, its result is dropped by `ignoreElement()`, and the insert starts after the first `await()` returns. Afterwards `deleteItem` returns before `insertItem` is called, so the order holds by ordinary sequential execution, and the unused return values are ignored. If `updatedFeedItem` is null, the `?.let` still skips the insert and the item is only removed.

Failures deserve a check. Today an exception from the access object travels through the Single and is rethrown by `await()`; with direct calls it propagates without the detour, and a failed delete still prevents the insert. Cancellation differs slightly. Each `await()` is a suspension point, whereas the direct calls suspend only where the access object itself does. If its functions turn out to be blocking, a cancellation arriving between the two writes would no longer stop the insert. I accept that, since finishing the replacement is better than leaving the item deleted with nothing stored in its place.

The helpers do not switch dispatcher themselves, so I state in their comments that the caller must already be on `ioDispatcher`. `insert` and `delete` meet that through `rxSingle`, and the consumed path meets it through its own context. The file header also needs correcting, because it says local writes run inside Rx singles, which will no longer hold for the consumed path. The rx2 `await` import becomes unused and goes, while `rxSingle` and `asFlowable` are still needed. `FirstEntityToOptionalFlow` and its collector only hold a reference to the repository, and no public signature changes for them.

A test should pin the consumed path with a fake access object that records calls: delete then insert when the service returns an updated item, delete alone when it returns none, and no insert when the delete throws. For the Rx side, I would check that `insert` emits `wasInserted` as true for row id 0 and false for -1, since 0 is the boundary of the comparison. A `delete` case with zero and one affected rows covers the other wrapper.

@@ -1,9 +1,10 @@
 /*
  * Implements the content feed repository over a local database access object and the care provider
- * Thrift service. Local writes run the access object on the IO dispatcher inside Rx singles that
- * report whether rows changed. Observations wrap the access object's entity flows in converting
- * flows and expose them as Flowables. Marking an item consumed first reports to the service, then
- * deletes the local copy and stores any updated item the service returns.
+ * Thrift service. Inserts, updates and deletes run the access object on the IO dispatcher inside Rx
+ * singles that report whether rows changed. Observations wrap the access object's entity flows in
+ * converting flows and expose them as Flowables. Marking an item consumed first reports to the
+ * service, then deletes the local copy and stores any updated item the service returns, all in one
+ * coroutine on that dispatcher.
  */
 package com.mitatia.repository.carepro.content_feed
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asFlowable
-import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -71,9 +71,17 @@
      * reports no insert.
      */
     override fun insert(item: LocalContentFeedItem) = rxSingle(ioDispatcher) {
+        insertItem(item)
+    }
+
+    /**
+     * The write behind insert, shared with markConsumed. It does not switch dispatcher, so the
+     * caller must already run on ioDispatcher.
+     */
+    private suspend fun insertItem(item: LocalContentFeedItem): LocalPutResult {
         val itemRecord = item.toEntity(thriftSerializer)
         val rowId = contentFeedItemsDao.insert(itemRecord)
-        LocalPutResult(wasInserted = rowId >= 0, wasUpdated = false)
+        return LocalPutResult(wasInserted = rowId >= 0, wasUpdated = false)
     }
 
     /**
@@ -100,8 +108,16 @@
      * The deleted row count is returned unchanged, so zero means no row matched the id.
      */
     override fun delete(itemId: DataId) = rxSingle(ioDispatcher) {
+        deleteItem(itemId)
+    }
+
+    /**
+     * The write behind delete, shared with markConsumed. It does not switch dispatcher, so the
+     * caller must already run on ioDispatcher.
+     */
+    private suspend fun deleteItem(itemId: DataId): LocalDeleteResult {
         val rowsAffected = contentFeedItemsDao.deleteById(itemId.toString())
-        LocalDeleteResult(numRecordsDeleted = rowsAffected)
+        return LocalDeleteResult(numRecordsDeleted = rowsAffected)
     }
 
     /**
@@ -146,9 +162,7 @@
             )
             // The delete precedes the optional insert, so the stored copy is replaced by the
             // service's updated item, or simply removed when the response has none.
-            delete(feedItemId).ignoreElement().await()
-            response.updatedFeedItem?.let {
-                insert(LocalContentFeedItem(it)).ignoreElement().await()
-            }
+            deleteItem(feedItemId)
+            response.updatedFeedItem?.let { insertItem(LocalContentFeedItem(it)) }
         }
 }
